In the main screen's header handling, the pages at menu positions 1, 2 and 4 to 8 are each set up by their own branch. Every branch repeats the same two visibility calls and differs only in its title. Adding or renaming a page means copying a whole branch. I want the title for each position kept in one place, and the header behaviour left exactly as it is today.

In switchContent, when the position is not 0, the header passes through a chain of else-if branches. Positions 1, 2, 4, 5, 6, 7 and 8 each do the same three things: set headView to a fixed title, make backbtn visible and hide menuButton. Only the title string differs. Position 3 has no branch and neither does any other unlisted value, so the header keeps whatever title it had. Position 9 has its own branch that restores the home look. The result is seven near-identical blocks. The one fact that differs per page, its title, is buried among repeated visibility calls, so it is easy to get wrong when a page is added.

I want a single static table of titles indexed by position, with null where a position sets no title. Index 0 is null because position 0 is handled earlier by its own branch and never reaches this chain. Index 3 is null to keep its current "no title change" behaviour. The chain then becomes one lookup branch that sets the title and the two visibilities, followed by the existing position 9 branch, which stays as it is. I considered a switch statement that assigns a title and shares the visibility calls after it. It would still spread the titles across case labels and need a flag for position 3. The array keeps the mapping compact and next to the other header state. Position 9 could in principle also go through the table, but it changes far more than the title, so folding it in would only move the special case elsewhere.

The lookup has to be bounded. It only applies when position is at least 1, below the table length and the entry is not null. Otherwise control falls through to the position 9 check, as unlisted values do today. That covers negative values, 3, 9 and anything larger, and MenuFragment can keep passing its positions unchanged. The comment above the chain still says positions 1, 2 and 4 to 8 only set a title and show the back button in place of the menu button. It stays true, and I point it at the table so the next reader knows where titles live.

For example, switchContent(fragment, 6) today takes the position 6 branch: headView reads "消息中心", backbtn is visible and menuButton is gone. With the table, SUB_PAGE_TITLES[6] is "消息中心", so the same three calls happen in the same order relative to the code around them. For switchContent(fragment, 3), no branch matches today and the old title remains. With the table, index 3 is null and 3 is not 9, so again nothing changes the title or the buttons beyond the shared reset above.

A test should open each menu position and check the title text and the backbtn and menuButton visibility. It should confirm that position 3 keeps the previous title and that position 9 still shows the home header.

@@ -50,6 +50,13 @@
 	 * onBackPressed reads it to choose between going home and asking to exit.
 	 */
 	int position=-1;
+	/**
+	 * Header titles for the plain sub pages, indexed by menu position. A null entry means the
+	 * position sets no title of its own (0 and 9 have their own branches, 3 keeps the old title).
+	 */
+	private static final String[] SUB_PAGE_TITLES = {
+		null, "帮助中心", "意见反馈", null, "合乘计价器", "设置", "消息中心", "我的订单", "个人信息"
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,35 +188,11 @@
 		}else {
 			nextStep.setVisibility(View.GONE);
 			xuzhiImage.setVisibility(View.GONE);
-			// Positions 1, 2 and 4 to 8 only set a title and show the back button in place of the
-			// menu button. Position 3, or any other unlisted value, keeps whatever title was shown
-			// before.
-			if (position==1) {
-				headView.setText("帮助中心");
-				backbtn.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.GONE);
-			}else if (position==2) {
-				headView.setText("意见反馈");
-				backbtn.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.GONE);
-			}else if (position==4) {
-				headView.setText("合乘计价器");
-				backbtn.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.GONE);
-			}else if (position==5) {
-				headView.setText("设置");
-				backbtn.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.GONE);
-			}else if (position==6) {
-				headView.setText("消息中心");
-				backbtn.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.GONE);
-			}else if (position==7) {
-				headView.setText("我的订单");
-				backbtn.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.GONE);
-			}else if (position==8) {
-				headView.setText("个人信息");
+			// Positions 1, 2 and 4 to 8 only set their title from SUB_PAGE_TITLES and show the
+			// back button in place of the menu button. Position 3, or any other unlisted value,
+			// keeps whatever title was shown before.
+			if (position>=1&&position<SUB_PAGE_TITLES.length&&SUB_PAGE_TITLES[position]!=null) {
+				headView.setText(SUB_PAGE_TITLES[position]);
 				backbtn.setVisibility(View.VISIBLE);
 				menuButton.setVisibility(View.GONE);
 			}else if (position==9) {
